When a campaign's video post is previewed, the clip starts by itself, and the preview code sets up no way to stop it. The play icon also stays on screen while the clip runs, so it says nothing about the state. Let people tap the clip or the icon to pause and resume. The icon should show only while the clip is paused, and the player's built-in controls should stay out of the way. A paused clip must still be paused after the screen is re-created, such as on rotation. Posts without a running player keep the icon they show today.

The preview treats a video post as something to watch passively. In showVideoPost the player comes from the manager, its volume is set to 0f, playWhenReady is set to true, and the player is attached to the PlayerView. After that nothing in this code reacts to a touch. Someone checking how a campaign will look cannot hold the clip on a frame through anything set up here.

The icon makes this worse. In bindPostView, iv_play_button gets its visibility from one comparison: whether postType equals CampaignMediaType.VIDEO. Nothing in showVideoPost changes it afterwards, so a clip that is already playing still has a play symbol on display. The symbol normally means that pressing it starts something, and here it is neither pressable through this code nor accurate. Both shortcomings have one cause: playback state is set once and never connected to the views.

The natural remedy is to make the icon and the tap two sides of the same state. I want one small routine that takes a playing value and sets three things together: playWhenReady on the player, the visibility of the icon, and a remembered paused flag in the fragment. If the first start and every later tap go through that routine, the icon cannot disagree with what was last asked of the player.

One alternative is to let the PlayerView show its own control bar, since that already has a pause button. I don't favour it, because the point of this screen is to show the post as the feed shows it, and a seek bar over the clip would spoil that. It would also leave iv_play_button as misleading as it is now. Tapping the picture keeps the layout untouched and gives the existing icon a meaning.

That choice has a consequence for the PlayerView. With its controls enabled, it handles touches itself to bring those controls up, so a listener on the surrounding frame might never hear the tap. I therefore set useController to false before the player is attached. Whether the layouts already switch the controls off still has to be checked; if they do, the assignment changes nothing, and if they don't, the built-in controls disappear, which is what the task asks for.

For the touch target I use videoFrameLayout, which showVideoPost already looks up and shows, rather than the PlayerView. Some versions of the player library ignore touches on the PlayerView once its controls are off, so a listener placed there could be silent. The frame probably encloses the PlayerView in all the layouts, and a touch that the child declines then reaches it. The icon gets the same listener, so it works as a button wherever a layout places it.

The toggle decides from player.playWhenReady and not from the remembered flag. The player is handed out by a manager keyed on the post id, so something else may probably change it between two taps. Reading the player means a tap always reverses what the player is really set to do. The flag is only written at that point; it is read when a view is bound, to decide how the clip should begin.

Take a video post with a clip for which the manager returns a player. At present playWhenReady becomes true and the icon is visible, and both stay that way. With the new behaviour isClipPaused starts as false, so the routine runs with playing true: playWhenReady is true and the icon is hidden. A first tap reads true and applies false, so the clip stops, the icon appears and isClipPaused becomes true. A second tap reads false and puts everything back.

The second case is a video post for which createPlayer returns null. At present the safe calls do nothing, the PlayerView receives null, and the icon remains visible from the post type check. I keep precisely that result. The toggle is bound only when there is a player, so the icon is not hidden and no listener is installed. Hiding it there would suggest that a clip is running when none exists.

A video post that falls back to a still image must also keep its icon, as the existing comment in bindPostView says. That is why I leave the comparison there alone and let the video path override it. The comment does need new wording, since the claim that visibility depends only on the post type stops being true once a clip is playing. The overview at the top likewise needs to mention the tap and the extra field.

The paused choice should outlive the view. A rotation destroys the fragment and builds another, and without saved state the clip would start moving again after someone deliberately stopped it. So the flag goes into onSaveInstanceState under its own key and is read back in onCreate. If only the view is rebuilt and the fragment instance survives, the field still holds the value, and the toggle applies it to the new views.

I restore in onCreate rather than onCreateView for a specific reason. A fragment on the back stack can be re-created and saved again without its view ever being built. If the value were read only during view creation, the second save would write the default false over a stored true. The playback position is another matter: the clip resumes from wherever the manager's player stands, and I make no promise about that here.

There is one small imprecision that I accept. The icon follows the intention to play, not whether frames are moving, so it is already hidden while the clip is still buffering. Following the real state would take a player listener, with its own registration and removal on a player that the manager owns. For a preview, the intention is what the user just expressed by tapping, and it gives immediate feedback.

Tests should pin down the first start, with playWhenReady true and the icon gone, then one tap and a second tap on the frame, and the same pair on the icon. Re-creating the fragment after a pause should give a player with playWhenReady false and a visible icon. A null player should leave the icon visible and the frame without a listener. Finally, each of the three layouts deserves a manual tap on a device, because the nesting of the frame and PlayerView lives in the layouts.

@@ -3,9 +3,10 @@
  * the Campaign from the arguments and stores it and its PostPreview in fields. It then picks a
  * billboard, carousel or regular layout from the poster type and hands the inflated view to
  * bindPostView, which fills the header, author and media from those fields. Video posts go through
- * showVideoPost, the only code that touches the lazily built player manager; other posts go
- * through showImagePost. Both fields must be set before bindPostView runs, because it reads them
- * instead of taking them as arguments.
+ * showVideoPost, the only code that touches the lazily built player manager, and a tap then
+ * pauses or resumes the clip; other posts go through showImagePost. The Campaign and PostPreview
+ * fields must be set before bindPostView runs, because it reads them instead of taking them as
+ * arguments. A third field remembers whether the clip is paused and is kept in the saved state.
  */
 package o
 
@@ -39,6 +40,11 @@
 
     companion object {
         /**
+         * Saved state key for whether the user has paused the clip.
+         */
+        private const val STATE_CLIP_PAUSED = "clipPaused"
+
+        /**
          * Stores the campaign under the "campaign" key, which onCreateView reads back.
          */
         fun newInstance(campaign: Campaign) = ExplorePostPreviewFragment().apply {
@@ -48,6 +54,12 @@
 
     private var postPreview: PostPreview? = null
     private var campaign: Campaign? = null
+
+    /**
+     * True once the user has paused the clip. Read when a video post is bound, so that a paused
+     * clip stays paused when the view or the whole fragment is built again.
+     */
+    private var isClipPaused = false
 
     /**
      * Built on first access, which only happens when a video post is shown. It starts MediaCache
@@ -60,6 +72,25 @@
             setRepeatMode(Player.REPEAT_MODE_ONE)
             setAutoplay(false)
         }
+    }
+
+    /**
+     * Restores the paused state here and not in onCreateView, because a fragment on the back stack
+     * can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isClipPaused = savedInstanceState.getBoolean(STATE_CLIP_PAUSED)
+        }
+    }
+
+    /**
+     * Keeps the paused state for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIP_PAUSED, isClipPaused)
     }
 
     override fun onCreateView(
@@ -168,8 +199,9 @@
         view.findViewById<ImageView>(R.id.iv_avatar).load(postPreview?.profileImageUrl)
 
         view.findViewById<ImageView>(R.id.iv_play_button).let {
-            // The play icon depends only on the post type, so it shows for a video post even when
-            // that post falls back to an image.
+            // The play icon starts out from the post type alone, so it shows for a video post even
+            // when that post falls back to an image. Once a clip has a player, showVideoPost takes
+            // over and shows the icon only while the clip is paused.
             it.isVisible = postPreview?.postType == CampaignMediaType.VIDEO
         }
 
@@ -190,18 +222,46 @@
 
     /**
      * Swaps the image for the video frame and attaches a muted player that starts once it is
-     * ready. The manager hands out the player by post id and may return null, which leaves the
-     * PlayerView with no player.
+     * ready, unless the user has paused the clip before. The manager hands out the player by post
+     * id and may return null, which leaves the PlayerView with no player, the play icon as it was
+     * and nothing to tap.
      */
     private fun View.showVideoPost(url: String, postId: Long) {
-        findViewById<View>(R.id.videoFrameLayout).show()
+        val videoFrame = findViewById<View>(R.id.videoFrameLayout)
+        videoFrame.show()
         findViewById<View>(R.id.contentImageView).hide()
         val player = playerManager.createPlayer(postId, url)
         player?.volume = 0f
-        player?.playWhenReady = true
+        if (player != null) {
+            bindClipToggle(videoFrame, player)
+        }
         with(findViewById<PlayerView>(R.id.videoPlayerView)) {
+            // The built-in controls would take the tap before it reaches the video frame.
+            useController = false
             this.player = player
         }
+    }
+
+    /**
+     * Starts the clip, or leaves it paused if the user had paused it, and makes a tap on the video
+     * frame or on the play icon switch between the two.
+     */
+    private fun View.bindClipToggle(videoFrame: View, player: Player) {
+        val playIcon = findViewById<View>(R.id.iv_play_button)
+
+        // The only place that changes playback, so the icon and the field always match it.
+        fun setPlaying(playing: Boolean) {
+            player.playWhenReady = playing
+            playIcon.isVisible = !playing
+            isClipPaused = !playing
+        }
+
+        setPlaying(!isClipPaused)
+
+        // Asks the player and not the field, because the player belongs to the shared manager.
+        val toggle = View.OnClickListener { setPlaying(!player.playWhenReady) }
+        videoFrame.setOnClickListener(toggle)
+        playIcon.setOnClickListener(toggle)
     }
 
     /**
